When a download finishes, the cleanup step releases at most one native ad. If the activity holds both a Facebook ad and a Google ad, only the Facebook one is destroyed. The Google ad stays alive until some later run happens to reach it. Screens that load both kinds need a way to have every held ad released in that one pass. Existing callers must keep today's behaviour unless they ask for the broader release. The unzip and progress handling must not change either way.

Today `run` fills the progress bar to 100, reads `downloadFilePath` into a local, and launches the unzip coroutine without waiting for it. It then reaches an if/else-if over the two ad fields. If `nativeAdFacebook` is non-null it is destroyed and nulled. Only when it is null is `nativeAdGoogle` looked at. So with both fields set, one run destroys the Facebook ad and leaves the Google ad untouched. The comment in the code says this outright: at most one ad is destroyed.

That behaviour may be deliberate for screens that only ever load one ad network at a time, so I don't want to change the default. The activity posts this runnable with `BindingCleanupRunnable(this@PlayVideoActivitys)` and a 500 ms delay, and that call has to keep compiling and behaving exactly as now. What is missing is a way for a caller to say "release everything you find".

I'll make it a construction-time option rather than a setter or a field read from the activity. The runnable already takes everything it needs in its constructor and stores it in a public final field. A second public final boolean, `releaseAllAds`, fits that shape. The existing one-argument constructor delegates to a new two-argument one with `false`, so the Kotlin call site is unaffected. Reading a flag off the activity would mean defining something in `PlayVideoActivitys`, and that is outside this change.

To avoid writing the destroy-and-null sequence twice, I'll move each ad's release into a small private static helper that returns whether it destroyed something. The run body then releases the Facebook ad first. It releases the Google ad when either `releaseAllAds` is true or no Facebook ad was released. With the flag off, this is the same decision as the current else-if: the Google ad is examined only when the Facebook field was null. With the flag on, both are examined in the same order. Each helper keeps the `Intrinsics.checkNotNull` call and nulls its field after `destroy()`, as today.

Two examples. Suppose both ads are held and the runnable is built the old way. The present code destroys the Facebook ad, nulls `nativeAdFacebook`, and leaves `nativeAdGoogle` set. The new code, with `releaseAllAds` false, does exactly the same, because `releaseFacebookAd` returns true and the condition evaluates to false. Now suppose it is built with `true` and both ads are held. The new code destroys the Facebook ad and then the Google ad, and both fields end up null. If only the Google ad is held, both old and new code destroy it whatever the flag.

On edge cases: if `facebookAd.destroy()` throws, control leaves the helper before the Google ad is touched. The existing catch logs it, as it does now, so the broader option is best effort rather than guaranteed. That matches how the try block already treats everything after the coroutine launch. When `downloadBinding` is null, no ads are released at all, whatever the flag. The path still ends in `throwUninitializedPropertyAccessException("bindingTask")` and the logged catch, which I leave alone. The unzip launch and the progress update sit before the ad code and do not change.

Comments have to follow the behaviour. The header comment says the runnable releases "whichever native ad the activity holds", and the inline comment says at most one is destroyed. Both become false once the option exists, so I'll reword them to describe the default and the `releaseAllAds` case. I'll also comment the new field.

A test should pin down four cases with a stub activity holding both ads. The one-argument constructor leaves `nativeAdGoogle` non-null after `run`. The two-argument constructor with `true` nulls both. With only one ad held, the result is the same under either flag. With a null `downloadBinding`, neither ad field changes.

@@ -1,7 +1,8 @@
 /*
  * Finishes a download in PlayVideoActivitys. It fills the progress bar, starts a coroutine that
- * unzips the downloaded file, and releases whichever native ad the activity holds. When the
- * download binding is missing, the run ends through an exception that is logged.
+ * unzips the downloaded file, and releases the native ads the activity holds: by default only
+ * one of them, or both when the runnable is built with releaseAllAds set. When the download
+ * binding is missing, the run ends through an exception that is logged.
  */
 package app.listeners;
 
@@ -21,6 +22,10 @@
 
     public final PlayVideoActivitys activity;
 
+    // When true, every ad the activity holds is released. When false, only the first one found
+    // is, with the Facebook ad checked before the Google ad.
+    public final boolean releaseAllAds;
+
     @Override
     public final void run() {
         PlayVideoActivitys activity = this.activity;
@@ -38,19 +43,13 @@
                 // launch returns at once. The unzip runs in the activity's coroutineScope, and its
                 // result is not awaited here, so ad cleanup proceeds alongside it.
                 BuildersKt.launch(activity.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UnzipFileCoroutine(filePath, activity).invoke(continuation));
-                // At most one ad is destroyed. The Facebook ad is checked first, and the Google ad
-                // is examined only when no Facebook ad is held. Each field is nulled after
+                // By default at most one ad is destroyed. The Facebook ad is checked first, and
+                // the Google ad is examined only when no Facebook ad is held. With releaseAllAds,
+                // both are checked and each one held is destroyed. Each field is nulled after
                 // destroy, so a later run skips it.
-                if (activity.nativeAdFacebook != null) {
-                    NativeAdBase facebookAd = activity.nativeAdFacebook;
-                    Intrinsics.checkNotNull(facebookAd);
-                    facebookAd.destroy();
-                    activity.nativeAdFacebook = null;
-                } else if (activity.nativeAdGoogle != null) {
-                    UnifiedNativeAd googleAd = activity.nativeAdGoogle;
-                    Intrinsics.checkNotNull(googleAd);
-                    googleAd.destroy();
-                    activity.nativeAdGoogle = null;
+                boolean releasedFacebookAd = releaseFacebookAd(activity);
+                if (releaseAllAds || !releasedFacebookAd) {
+                    releaseGoogleAd(activity);
                 }
                 return;
             }
@@ -65,8 +64,39 @@
     }
 
     public BindingCleanupRunnable(final PlayVideoActivitys activity) {
+        this(activity, false);
+    }
+
+    public BindingCleanupRunnable(final PlayVideoActivitys activity, final boolean releaseAllAds) {
         super();
         this.activity = activity;
+        this.releaseAllAds = releaseAllAds;
+    }
+
+    // Destroys the Facebook ad if one is held and clears the field. Returns whether an ad was
+    // destroyed.
+    private static boolean releaseFacebookAd(final PlayVideoActivitys activity) {
+        if (activity.nativeAdFacebook == null) {
+            return false;
+        }
+        NativeAdBase facebookAd = activity.nativeAdFacebook;
+        Intrinsics.checkNotNull(facebookAd);
+        facebookAd.destroy();
+        activity.nativeAdFacebook = null;
+        return true;
+    }
+
+    // Destroys the Google ad if one is held and clears the field. Returns whether an ad was
+    // destroyed.
+    private static boolean releaseGoogleAd(final PlayVideoActivitys activity) {
+        if (activity.nativeAdGoogle == null) {
+            return false;
+        }
+        UnifiedNativeAd googleAd = activity.nativeAdGoogle;
+        Intrinsics.checkNotNull(googleAd);
+        googleAd.destroy();
+        activity.nativeAdGoogle = null;
+        return true;
     }
 
 }
